The companion's getter returns the shared static array of acute angles itself, not a copy. Any caller that writes into the returned array changes it for every exercise and generator in the process. Examples are sorting it in place, swapping an entry or shuffling it before picking. After that, the acute-angle checks on alpha and the random angle choice quietly run against corrupted data. The getter should give each caller an array that is safe to change, and the shared list should stay exactly as it was loaded. Today's callers should see the same contents in the same order.

Today the class keeps one private static array, `acuteAngles`, filled once from `CommonAngle.mainAcuteAngles()`. The comment above the field says plainly that the companion hands out this same array. `getAcuteAngles3()` in the companion returns `TrigonometricExercise.acuteAngles` directly. The field is `private static final`, so its reference can never be reassigned. That is all `final` guarantees. Java arrays are always mutable, so any holder of the reference can overwrite its slots.

Several parts of the program read this array through the getter. The angle exercise and the side exercise both check that `CommonAngle.fromDegrees(triangle.getAngleAlpha())` is among its elements, and they refuse the triangle if it is not. The generator picks a random element from it with `ArraysKt.random` to build new exercises. None of these write to the array today. Nothing in the return type stops a future caller from doing so, though. Nothing in the getter's contract hints that the result must be treated as read-only either. A caller might want the angles in descending order for a menu, or might want to drop one angle to make a difficulty level easier. The natural thing is to sort or overwrite the array it was given. The effect then leaks into every later exercise in the process, far from where the change happened.

Here is a concrete case. Say some caller takes the array and sets slot 0 to `CommonAngle.DEGREES_90` for its own purposes. Under the present lines the shared static now contains 90 degrees. The generator can then draw 90 degrees as the angle for a new triangle whose gamma is already the right angle, which is not a valid right triangle at all. The alpha checks in the two exercises also run against a list that no longer matches `mainAcuteAngles()`. Whatever angle was in slot 0 before is now rejected as "not acute", with no hint of why. With the getter returning a copy, the same write changes only the caller's own copy. The next call still returns the original elements in the original order, the generator keeps drawing only from those, and the checks behave as they did when the class was loaded.

I see two ways to close this. One is to stop exposing an array and give the companion narrower operations instead, such as a membership test and a random pick. That would change the getter's signature or remove it. The getter name is plainly relied on from three other classes that use it as a `CommonAngle[]` with `ArraysKt` helpers. Changing it would ripple into every subclass and generator for what is really a one-place defect. The other way is for the getter to return a fresh copy on each call. The signature stays, every existing call site compiles unchanged, and each receives an array with exactly the same contents and order as now. I am taking the second route.

`CommonAngle` is an enum, or at least is compared with `!=` against `CommonAngle.DEGREES_90` and used as a constant. So its elements are effectively immutable and a shallow copy is enough; no element needs copying. `clone()` on a `CommonAngle[]` returns a `CommonAngle[]` directly in Java, so no cast and no new import are needed. It is also the cheapest way to copy an array of references. `Arrays.copyOf` would do the same job, but it would need an extra import for no gain.

The cost is one small array allocation per call. `contains` already walks the array, so copying a handful of references is not noticeable. The getter is called once per exercise construction and once per generated angle, not in a tight loop. I do not think it is worth adding a separate non-copying path for internal use. Doing so would bring back the very aliasing I am removing.

The static field itself stays as it is, and it stays private, so no code outside the class can reach the original array anymore. The only code in this class that touches `acuteAngles` is the companion getter. So once the getter copies, the shared list cannot change after class initialisation. Whether `CommonAngle.mainAcuteAngles()` itself returns a fresh array each time is something I would still like to confirm. It probably does. Either way, this class holds its own reference and no longer passes it out, which is the part this class controls.

The comment on the field becomes false once the getter copies, because it says the companion hands out "this same array". I will reword it to say that the array is shared by all instances, that the companion hands out copies, and that the angle and side exercises still check alpha against its contents. I will also put a short doc comment on the getter. That comment will state that each call returns a new array with the same elements in the same order, and that callers may modify it freely. The caller-side contract is then written down where people will look.

Several things should not change, and a test can pin them down. Two calls to `getAcuteAngles3()` should return arrays that are not the same reference but are element-wise equal. Both should equal `CommonAngle.mainAcuteAngles()` in content and order. Writing into one returned array, for example setting its first slot to `CommonAngle.DEGREES_90` or sorting it in reverse, should leave a later call's result unchanged. A further test can check the exercises themselves. After a caller has tampered with its copy, building a `CalculateAngleExercise` whose alpha is one of the original acute angles should still succeed. Before the fix, such a construction could fail once the shared array had been overwritten.

The constructor, the right-angle requirement on gamma with its "Failed requirement." message, the side wrappers and all the other getters stay exactly as they are. The change is limited to what the companion hands out and to the comment describing the shared array.

@@ -20,8 +20,9 @@
     public static final Companion companion = new Companion(null);
     private final TriangleAngle angle;
     /**
-     * Shared by all instances and handed out as this same array by the companion; the angle and
-     * side exercises check alpha against it.
+     * Shared by all instances and never handed out directly: the companion returns a copy on every
+     * call, so callers cannot alter it. The angle and side exercises check alpha against its
+     * contents.
      */
     private static final CommonAngle[] acuteAngles = CommonAngle.mainAcuteAngles();
     private final Triangle triangle;
@@ -41,8 +42,12 @@
             this();
         }
 
+        /**
+         * Returns a new array holding the shared acute angles in their original order. Callers may
+         * sort, shuffle or overwrite it without affecting other exercises or generators.
+         */
         public final CommonAngle[] getAcuteAngles3() {
-            return TrigonometricExercise.acuteAngles;
+            return TrigonometricExercise.acuteAngles.clone();
         }
     }
 
